The check-in record list always shows every record, checked in or not. On the record screen it would help to be able to show only the activities the user has actually checked in to, and to switch back to the full list, without the screen building and swapping a second list of its own. When the filter leaves nothing to show, the existing empty layout should appear, just as it does for an empty list. Tapping a row must still open the record that row displays. Screens that never use the filter must behave exactly as today.

The adapter takes the caller's list by reference and reads it directly in three places. `getItemCount` returns `mlist.size()`, or 1 when the list is empty. `getItemViewType` returns `VIEW_TYPE_EMPTY` when `mlist.size() == 0` and `ViEW_TYPE_ITEM` otherwise. `onBindViewHolder` reads `mlist.get(position)`. Each row's checked-in state depends only on whether `getClock_status()` equals "1". So the adapter already knows which records are checked in. It just has no way of showing that subset on its own.

Filtering belongs here rather than in the activity. The activity hands over `mList` once and keeps mutating it, probably for refreshes. If the activity had to maintain a second, filtered copy and swap adapters or lists, that would duplicate the status rule. It would also risk the copy drifting from the source. I would rather keep the rule in one place and let the adapter decide what it shows.

My plan is a boolean option, off by default, with a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. All three readers go through one private method that returns the records currently shown. With the filter off it returns `mlist` itself, so the unfiltered path does exactly what it does now, on the same object. With the filter on it builds a fresh list of the records whose status is "1".

I considered caching the filtered list in a field, but the adapter cannot see when the caller changes `mlist`. The caller mutates the shared list and then calls notify, and a cache built earlier would go stale. Rebuilding on demand always reflects the current contents. The cost is a linear pass on each `getItemCount`, `getItemViewType` and bind call while filtering. For a list of a user's check-in records that is small, and the cost does not apply at all when the filter is off.

The "1" comparison moves into a small static helper, `isClocked`, which both the filter and the status label use. That keeps "checked in" defined once. The status label also has a real trap. Today it calls `mlist.get(position).getClock_status()` instead of reading from `bean`. Under the filter, `position` is an index into the shown list, not into `mlist`, so the label would describe the wrong record. The label must read from the same `bean` that is bound. That bean is already taken from the shown list, and the click listener captures it. So the title, date, publisher, image, status and the id passed under "id" all describe the same record.

Here is an example with three records whose statuses are "1", "0" and "1". Today, and with the filter off, `getItemCount` gives 3 and every position is `ViEW_TYPE_ITEM`. With the filter on, `getItemCount` gives 2. Position 0 binds the first record and position 1 binds the third, both labelled 已打卡. Tapping position 1 opens the detail screen with the third record's id. If the status label still read `mlist.get(1)`, it would show 未打卡 for a checked-in row, which is exactly the bug the shared `bean` avoids.

A second example has two records with statuses "0" and null. With the filter off, the count is 2 and both rows show 未打卡, as now. With the filter on, the shown list is empty, so `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`. `onCreateViewHolder` then inflates the empty-record layout as the single row. The existing empty-row design covers "nothing to show" without any new layout, and a null status counts as not checked in because the helper compares "1" against the value.

Edge cases: calling the setter with the current value does nothing and triggers no refresh. Toggling while the list is empty moves between two empty states, both showing the empty layout. Recycled rows stay correct because both status branches still set the text and the selection. The existing constructor keeps its signature, and the activity's call with a null listener is untouched. Because the default is off, that screen keeps showing every record.

Several comments become inaccurate and need updating. The class comment says the empty layout appears when there are no records and that `getItemViewType` looks at the list size. Both should now speak of the records shown. The comments in `getItemCount` and `getItemViewType` should mention the filtered case too. The note on the status label stays accurate, since it still describes "1" selecting the label.

A test should pin down several things. With the filter off, the count and view types match the raw list, including the single empty row for an empty list. With the filter on, only status "1" records are counted and bound, in their original order. A filter that matches nothing yields one `VIEW_TYPE_EMPTY` row. The row at a filtered position binds the matching record's status and id. Setting the same value twice does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of check-in records, and shows a separate empty layout as the only row when
- * there are no records. Each record row shows the activity title, start time, publisher nickname,
+ * there are no records to show. An optional filter, off by default, shows only the records that are
+ * checked in. Each record row shows the activity title, start time, publisher nickname,
  * cover image and a checked-in status label. Tapping a row opens ActDetailV2Activity for that
- * record's id. getItemViewType looks only at the list size, and onCreateViewHolder chooses the
+ * record's id. getItemViewType looks only at the number of shown records, and onCreateViewHolder chooses the
  * layout from the type it returns.
  */
 package com.landanix.xiangtong.adapter;
@@ -40,11 +41,54 @@
     private List<ClockRecordCallback> mlist = new ArrayList<>();
     private Context mContext;
     private OnBaseListener mListener;
+    /**
+     * When true, only records whose clock status is "1" are shown. Off by default, so every
+     * record in the list is shown.
+     */
+    private boolean mShowClockedOnly = false;
 
     public ClockRecordAdapter(Context mContext, List<ClockRecordCallback> list, OnBaseListener mListener) {
         this.mContext = mContext;
         this.mlist = list;
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only checked-in records when true, or every record when false, and refreshes the list
+     * if the setting changes.
+     */
+    public void setShowClockedOnly(boolean showClockedOnly) {
+        if (mShowClockedOnly == showClockedOnly) {
+            return;
+        }
+        mShowClockedOnly = showClockedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClockedOnly() {
+        return mShowClockedOnly;
+    }
+
+    /**
+     * Returns the records that are currently shown. Without the filter this is the list passed to
+     * the constructor itself; with it, a fresh list of the checked-in records, built on each call
+     * so that changes the caller makes to that list are picked up.
+     */
+    private List<ClockRecordCallback> getShownList() {
+        if (!mShowClockedOnly) {
+            return mlist;
+        }
+        List<ClockRecordCallback> shown = new ArrayList<>();
+        for (ClockRecordCallback bean : mlist) {
+            if (isClocked(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isClocked(ClockRecordCallback bean) {
+        return "1".equals(bean.getClock_status());
     }
 
     @Override
@@ -64,7 +108,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            ClockRecordCallback bean = mlist.get(position);
+            ClockRecordCallback bean = getShownList().get(position);
             viewHolder.tvAct.setText(bean.getTitle());
             // The start time is shown after a fixed Chinese prefix meaning "activity time".
             viewHolder.tvDate.setText("活动时间：" + bean.getStart_time_text());
@@ -86,7 +130,7 @@
             // applies. Any other value, including null, shows the not-checked-in text with the
             // label unselected. Both branches set the text and the selection, so a recycled row
             // never keeps the old state.
-            if ("1".equals(mlist.get(position).getClock_status())) {
+            if (isClocked(bean)) {
                 viewHolder.tvClockStatus.setText("已打卡");
                 viewHolder.tvClockStatus.setSelected(true);
             } else {
@@ -98,19 +142,21 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still gives one row, so the empty layout appears.
-        if (mlist.size() == 0){
+        // An empty list, or a filter that leaves no records, still gives one row, so the empty
+        // layout appears.
+        int size = getShownList().size();
+        if (size == 0){
             return 1;
         }else {
-            return mlist.size();
+            return size;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is not used: whenever there are records, every row is an item.
+        // The position is not used: whenever records are shown, every row is an item.
         int viewType = ViEW_TYPE_ITEM;
-        if (mlist.size() == 0){
+        if (getShownList().size() == 0){
             viewType = VIEW_TYPE_EMPTY;
         }
         return viewType;
